The daily spin record keeps a count of days on which the user watched all free ads, and a "last seen" day that should go with it. Nothing ties the two together, so counting the same day twice or skipping the unlock of the fourth prize is left to each caller. I want the record itself to count each day at most once and unlock the fourth prize when enough days are reached.

Today `DailySpinData` is a plain record. `daysThatAllAdsWereViewed` is a public int, and `lastSeenDay` is described as "the most recent day that will count towards the daysThatAllAdsWereViewed". The class has no behaviour that connects them. I know of one place in the program where the spinner view increments `daysThatAllAdsWereViewed` and then checks it against its own `daysNeededForExtraSpin` to set `unlockedFourthLight` and `unlockedFourthLightDate`. Whether a day was already counted depends entirely on code outside the record, and the meaning of `lastSeenDay` is implied but never enforced.

I want an operation on the record that does the whole job: it takes the day on which all ads were viewed and the number of days needed. It counts that day only if it is strictly after `lastSeenDay`, then moves `lastSeenDay` forward to it. When the counter reaches the threshold and the light is not yet unlocked, it sets `unlockedFourthLight` and stamps `unlockedFourthLightDate` with that same day. It returns true only on the call that actually unlocks the light, so the view can play its reward feedback without repeating the threshold check. I put this logic in the record and not in the view because the fields, their meaning and the saved format all live here. The threshold stays a parameter because it is a tuning value the view already owns, and I do not want to move it. I leave the existing public fields and the direct increment alone, so current callers and `SaveGameUpgrading` keep compiling and behave as they do now.

The comparison uses `Date.after`, which is available with the existing `java.util.Date` import, so no new dependency is needed. This assumes the caller passes a normalized start-of-day date, as the view already does with `TimeUtils.beginningOfDayForDate`. I state that in the javadoc rather than trying to normalize here, because the file has no day utilities. There are some edge cases. When `lastSeenDay` is null, as on a fresh record or an older save where the field is optional, the first day always counts. A day earlier than `lastSeenDay`, for example after a clock change, is ignored and does not rewind anything. Once the light is unlocked, later days still increment the counter but do not change `unlockedFourthLightDate`, which matches the `!unlockedFourthLight` guard the view uses. A null `day` would throw on `after` when `lastSeenDay` is set. That is acceptable because callers always have a date.

Take an example with `lastSeenDay` at March 3, a count of 2 and `daysNeeded` of 3. Calling with March 3 returns false and the count stays 2, whereas a bare increment would give 3 and unlock. Calling with March 4 makes the count 3, sets `lastSeenDay` to March 4, unlocks the light with date March 4 and returns true. A second call with March 4 then does nothing and returns false.

The field comment on `daysThatAllAdsWereViewed` should now say that it counts distinct days, and it should point to the new method. Tests should cover five cases: the null `lastSeenDay` case, a repeated day, an earlier day, an exact threshold hit returning true once, and further days after the unlock leaving the unlock date unchanged.

@@ -22,7 +22,7 @@
 	@OptionalField
 	public boolean unlockedFourthLight; // boolean for whether the user has earned the fourth prize
 	@OptionalField
-	public int daysThatAllAdsWereViewed; // Number of days that the user watched all free ads
+	public int daysThatAllAdsWereViewed; // Number of distinct days that the user watched all free ads; see recordAllAdsViewed
 	@OptionalField
 	public Date lastSeenDay; // The most recent day that will count towards the daysThatAllAdsWereViewed
 	
@@ -71,5 +71,28 @@
 	public boolean validate() {
 		return spinCount.get() >= 0 && consecutiveSpunDays.get() >= 0;
 	}
+
+	/**
+	 * Records that the user watched all free ads on the given day. Each day counts at most once:
+	 * a day that is not after lastSeenDay leaves the counter untouched. When the counter reaches
+	 * daysNeeded and the fourth light is still locked, it is unlocked with the given day as its date.
+	 * 
+	 * @param day the beginning of the day on which all ads were viewed
+	 * @param daysNeeded the number of counted days needed to unlock the fourth light
+	 * @return true only if this call unlocked the fourth light
+	 */
+	public boolean recordAllAdsViewed(Date day, int daysNeeded) {
+		if (lastSeenDay != null && !day.after(lastSeenDay)) {
+			return false;
+		}
+		daysThatAllAdsWereViewed++;
+		lastSeenDay = day;
+		if (daysThatAllAdsWereViewed >= daysNeeded && !unlockedFourthLight) {
+			unlockedFourthLight = true;
+			unlockedFourthLightDate = day;
+			return true;
+		}
+		return false;
+	}
 	
 }
